When a server admin disables a built-in combat stat in the server config, any points a player already put into it are stuck. The allocate request for that stat is dropped even when the player asks to remove a point. Those points still count against the player's combat-level budget, so they are simply lost. The same happens when a custom stat is no longer registered. Players should always be able to take points back out of such stats, while adding to them stays refused. A removal request for a stat holding no points should change nothing and trigger no resync.

Today the handler resolves the stat name before it looks at what the packet asks for. For a built-in stat, CombatStat.valueOf succeeds. The next line returns early if SkillcraftServerConfig.isCombatStatEnabled says the stat is off. The comment there states the consequence plainly: a disabled stat can neither gain nor lose points. For a name that is not a constant, the catch block asks CombatStatRegistry.getStat. If that returns null, it also returns early, whatever the value of add is.

The trouble is that enabling and registration can change after points were spent. Points are stored on the component. Built-in stats are keyed by the enum and custom stats by the raw name string, and the budget is computed as calculateOSRSCombatLevel minus getTotalAllocatedPoints. That total probably still includes points sitting in a stat that has since been disabled or unregistered. The player therefore loses both the effect of those points and the ability to reassign them. Refusing allocation to a disabled stat makes sense. Refusing refunds does not.

Take a concrete case. A player has combat level 40 and 38 points spent, 5 of them in a built-in stat that the admin then turns off. Under the present lines, a remove request for that stat hits the disabled check and returns. The stat keeps 5 points and availablePoints stays 40 − 38 = 2. Under the new lines, the disabled check only applies when add is true. The removal goes through, the stat drops to 4, the total becomes 37 and the budget becomes 3. An add request for the same stat is still dropped before anything else happens.

For custom stats the same thing happens one level down. Suppose a stat named by some key had 3 points and its registration has since gone away. getStat returns null and the packet is ignored, so those 3 points are unrecoverable. I keep treating a null lookup as an invalid name for adds. For removals, I let the request through only when combatStats.getAllocatedPoints with the raw name reports something above zero. A genuinely unknown name with nothing behind it is still rejected exactly as before, so a client sending junk names gains nothing. After the change, that example removal leaves 2 points and frees one unit of budget.

I considered the alternative of skipping the disabled check entirely and letting the existing add branch decide. That would let players pour points into a stat the server has switched off, which is exactly what the config is for. I also considered a separate refund path that clears all points of a disabled stat at once. That is a different feature, and it would change what a single click does. Gating the early returns on payload.add() keeps the packet's meaning unchanged: one click still moves one point.

Once removals can reach stats that the registry no longer knows, the removal branch needs to look at the stored count itself. Currently it calls removePoint unconditionally and then always syncs COMBAT_STATS and calls CombatStatsHandler.updateCombatAttributes. What happens at zero is left to removePoint. I read the current count first, using the enum overload for built-ins and the string overload otherwise. If it is zero or less, I return without touching the component or syncing. For built-in and registered custom stats, this only removes a redundant sync and attribute refresh when the client asks to remove from an empty stat. The outcome a caller sees is unchanged, because nothing could be removed anyway.

The add branch needs only a comment update. Its custom path dereferences customStat.getMaxPoints(). That is still safe, because the only way to reach it with customStat null would be an add for an unregistered name, and that now returns in the catch block. I note this next to the call so that a later reader does not loosen the catch-block condition without seeing the dependency. The budget check and the per-stat caps are untouched, so a full budget or a stat already at its cap still blocks adding as before.

The header comment and the record's Javadoc both describe which names are accepted, and both become false. The header says disabled or unknown stats are ignored. The Javadoc says statName must be a constant or a registry key. I rewrite the header to say that disabled built-in stats and no-longer-registered custom names are accepted for removal only, the latter only while points remain, and the Javadoc to say that a no-longer-registered name may be sent for removals while points remain. The comment beside valueOf about a custom stat never being reached if it shares a built-in name remains true. Nothing changes in the codec, the payload ID or the wire format, so both client panels keep sending the same packets.

A test should pin down several cases. An add for a disabled built-in stat leaves all counts unchanged. A remove for a disabled built-in stat with points lowers that stat by one and raises the available budget by one. A remove for an unregistered custom name with points succeeds, while an add for it and a remove for an unknown name with zero points both leave the component untouched. A remove on any stat at zero points should not trigger a sync.

One edge I want to be explicit about is a negative budget, where more points are spent than the combat level allows. Removal never consulted availablePoints and still does not. A player in that state can therefore still walk points back down, including out of disabled stats, which is the situation this change exists to untangle.

@@ -2,8 +2,10 @@
  * Handles a client request to add or remove one point on a combat stat, named either by a built-in
  * CombatStat constant or by a registered custom stat. register() binds the codec for
  * client-to-server traffic and installs a receiver whose body is queued on the server's executor.
- * There it resolves the name, ignores disabled or unknown stats, and sets a budget of
- * calculateOSRSCombatLevel minus the points already allocated. It enforces per-stat caps, then
+ * There it resolves the name and sets a budget of calculateOSRSCombatLevel minus the points
+ * already allocated. Disabled built-in stats, and names that are no longer registered as custom
+ * stats but still hold points, accept removals only, so spent points can always be recovered;
+ * unknown names with nothing allocated are ignored. It enforces per-stat caps, then
  * syncs the COMBAT_STATS component to the client and refreshes combat attributes.
  */
 package net.mcreator.skillcraft.network;
@@ -28,8 +30,9 @@
 
 /**
  * statName must match a CombatStat constant exactly, because valueOf is case-sensitive, or else a
- * key known to CombatStatRegistry. add true asks for one point to be allocated and false asks for
- * one to be removed.
+ * key known to CombatStatRegistry. For removals it may also be a name that is no longer registered
+ * but under which the player still holds points. add true asks for one point to be allocated and
+ * false asks for one to be removed.
  */
 public record AllocateCombatStatPacket(String statName, boolean add) implements class_8710 {
     public static final class_8710.class_9154<AllocateCombatStatPacket> ID =
@@ -66,17 +69,22 @@
                 // that is the only route into the custom lookup. A custom stat that shares a
                 // built-in constant's name is therefore never reached.
                 builtInStat = CombatStat.valueOf(payload.statName());
-                // Check if built-in stat is enabled in server config
-                if (!SkillcraftServerConfig.isCombatStatEnabled(builtInStat)) {
-                    // This return comes before the add/remove branch, so a disabled built-in stat
-                    // can neither gain nor lose points.
-                    return; // Stat is disabled, ignore packet
+                // Check if built-in stat is enabled in server config. Only allocation is refused:
+                // a disabled stat may still give back points that were spent on it before it was
+                // disabled, otherwise they would stay locked in the budget.
+                if (payload.add() && !SkillcraftServerConfig.isCombatStatEnabled(builtInStat)) {
+                    return; // Stat is disabled, ignore allocation
                 }
             } catch (IllegalArgumentException e) {
                 // Not a built-in stat, check custom stats
                 customStat = CombatStatRegistry.getStat(payload.statName());
                 if (customStat == null) {
-                    return; // Invalid stat name
+                    // The stat may have been unregistered after points were put into it. Those
+                    // points are still stored under the raw name, so a removal is let through
+                    // while any remain; anything else is an invalid stat name.
+                    if (payload.add() || combatStats.getAllocatedPoints(payload.statName()) <= 0) {
+                        return; // Invalid stat name
+                    }
                 }
             }
             
@@ -104,7 +112,8 @@
                         }
                         combatStats.addPoint(builtInStat);
                     } else {
-                        // Custom stat - check max points
+                        // Custom stat - check max points. customStat is never null here, because
+                        // unregistered names are only let through for removals.
                         int maxPerStat = customStat.getMaxPoints();
                         // Custom stat points are read and written by the raw name string, while
                         // built-in stats use the enum.
@@ -120,10 +129,15 @@
                     CombatStatsHandler.updateCombatAttributes(player);
                 }
             } else {
-                // Deallocate a point
+                // Deallocate a point. Removal checks neither the budget nor the cap, and it is
+                // allowed for disabled or unregistered stats so spent points can be recovered.
+                int currentPoints = builtInStat != null
+                        ? combatStats.getAllocatedPoints(builtInStat)
+                        : combatStats.getAllocatedPoints(payload.statName());
+                if (currentPoints <= 0) {
+                    return; // Nothing to remove, no need to sync
+                }
                 if (builtInStat != null) {
-                    // Removal checks neither the budget nor the cap here. What happens at zero
-                    // points is up to removePoint.
                     combatStats.removePoint(builtInStat);
                 } else {
                     combatStats.removePoint(payload.statName());
